Every time the tip dialog opens, it starts a background timer thread that wakes every 200 ms just to trigger one delayed start. If the UI thread is busy, the first slide can also start twice. The delayed start should cost no extra thread and fire exactly once.

Right now start_first_img creates a new java.util.Timer on every show(). That spins up a dedicated thread, and the TimerTask is scheduled with both a delay and a period of 200. Each tick posts an empty message to a Handler bound to the calling thread. The timer is only cancelled inside handleMessage, so it keeps waking every 200 ms until the UI thread gets around to processing the first message. show() has just inflated a layout and shown a dialog, so that thread is likely busy at this point.

This costs more than it should. It also has a correctness side. Cancelling the timer does not remove messages that are already queued. Suppose the first message is handled at 450 ms. Ticks at 200 and 400 have both been posted, so anim_show_children_tipsnumber1 runs twice and two ValueAnimators drive children_tipsnumber1 at once. With a single delayed message, the same slow UI thread still gets exactly one call at the first opportunity after 200 ms.

The Handler already exists and already does the work in handleMessage. It can simply be told to deliver one message after 200 ms with sendEmptyMessageDelayed, so the Timer and TimerTask go away entirely. I keep the anonymous Handler subclass rather than switching to postDelayed with a Runnable. That keeps the existing Message-based shape and its import, and the change stays within this method plus the now-unused java.util imports. The delay value stays at 200, so the visible timing of the first slide is unchanged. handleMessage no longer needs timer.cancel().

Nothing outside the class observes the change. show() still starts the first slide roughly 200 ms after the dialog appears, on the same thread, and the flag sequence driven by the animators is untouched. The method comment has to be rewritten because it describes the timer. A test should pin down that one show() leads to exactly one call of the first slide, even when the main looper is held past several 200 ms intervals. It should also check that no Timer thread remains alive after show() returns.

@@ -23,9 +23,6 @@
 import com.lantelor.toylite.R;
 import com.lantelor.toylite.utils.DensityUtil;
 import com.lantelor.toylite.utils.MusicUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 弹出对话框
@@ -127,23 +124,15 @@
 	
 	//延时执行
 	private void start_first_img() {
-		// The timer has a 200 ms delay and period; its task posts to a Handler made on the calling
-		// thread, and the first handled message cancels the timer and starts the first slide on
-		// that thread.
-		final Timer timer = new Timer();
+		// A Handler made on the calling thread receives a single message 200 ms later and starts
+		// the first slide on that thread; no extra thread or repeating timer is involved.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				timer.cancel();
 				anim_show_children_tipsnumber1();
 			}
 		};
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 200, 200);
+		handler.sendEmptyMessageDelayed(0, 200);
 		
 	}
 
